The loading view only shows indicators it builds itself from a registered type id. A caller cannot hand it an indicator it made or configured beforehand, or one that is not registered. It also cannot reach the indicator the view is drawing to adjust it. The view should accept a ready-made indicator and give back the one it currently draws. The existing type-id path must keep working as it does today.

Today `setIndicator(int)` does three jobs in one body. It looks the type up in `Indicators.INDICATORS` and instantiates the class by reflection with `newInstance()`. It then swaps the result in: it stops the old indicator and clears its callback, sets `this` as the new one's callback, sizes it with `updateBounds`, starts or stops it with `updateAnimation` and calls `invalidate()`. The only way in is a registered int, and `mIndicator` is private with no getter. Callers such as the refresh header and footer can therefore only pick from the registry. Once the view owns an indicator, nobody else can reach it.

I want to split the reflective lookup from the swap. `setIndicator(int)` keeps its lookup and its two `IllegalArgumentException` paths exactly as they are, and then hands the instance to a new overload, `setIndicator(Indicator)`. That overload holds the swap logic unchanged. A getter returns `mIndicator`. I prefer this to a registry hook, such as letting callers add classes to `Indicators.INDICATORS`. The map lives elsewhere, and reflection would still demand a no-argument constructor. It also would not let a caller configure an instance before it is shown. Passing the drawable itself covers all of those cases with one small method.

The new overload needs two guards. A null argument would break the class's promise that `mIndicator` is never null after construction, and `onDraw` and `onDetachedFromWindow` call it without checks. So null is rejected with `IllegalArgumentException`, matching the file's other failures. Passing the instance that is already current should do nothing. The swap would otherwise stop it and clear its callback only to set the same state again. A Drawable has a single callback, so an instance handed to two views would only redraw the last one. The javadoc says the view takes ownership. The comment that claims "A new drawable starts with empty bounds" is no longer strictly true, because a supplied indicator may carry bounds from earlier use. I reword it; `updateBounds` overwrites whatever is there anyway.

Overload resolution stays safe. The constructor passes `Indicators.sBallPulse`, an int, and Kotlin callers passing an `Int` still bind to the int version. A literal `null` could never compile against the int version, so nothing that compiles today changes meaning.

For a concrete case, take density 2 and padding 8px on each side. The view measures to 64x64, and after layout any indicator, built or supplied, gets bounds 0,0,48,48. If a caller supplies an indicator before layout, width and height are 0. `Math.max(0, 0 - 8 - 8)` keeps the bounds at 0,0,0,0 until `onSizeChanged` runs. Under the present lines the same thing happens, but only for registry types. A test should pin down several things. A supplied indicator is returned by the getter and has this view as its callback. The previous indicator's callback becomes null. Passing the current instance leaves it running. Passing null throws. An unknown int type still throws and leaves the getter's result unchanged.

@@ -53,6 +53,22 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(e);
         }
+        setIndicator(indicator);
+    }
+
+    /**
+     * Shows a ready-made indicator, e.g. one that is not registered in {@link Indicators} or one
+     * configured before it is shown. The view becomes its Drawable callback, so an instance must
+     * not be shared with another view.
+     *
+     * @param indicator the indicator to draw, never null
+     */
+    public void setIndicator(@NonNull Indicator indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("indicator == null");
+        }
+        // The current instance is already hooked up and sized, so there is nothing to swap.
+        if (indicator == mIndicator) return;
         // The old indicator is stopped and unhooked before the swap, so its animators can no
         // longer ask this view to redraw.
         if (mIndicator != null) {
@@ -61,11 +77,19 @@
         }
         mIndicator = indicator;
         indicator.setCallback(this);
-        // A new drawable starts with empty bounds. Before the first layout the width and height
-        // are 0, and onSizeChanged sets the real size later.
+        // A supplied drawable may carry empty or stale bounds. Before the first layout the width
+        // and height are 0, and onSizeChanged sets the real size later.
         updateBounds(getWidth(), getHeight());
         updateAnimation();
         invalidate();
+    }
+
+    /**
+     * @return the indicator currently drawn, never null once construction has finished
+     */
+    @NonNull
+    public Indicator getIndicator() {
+        return mIndicator;
     }
 
     private void updateBounds(int w, int h) {
